This interface only has a receiving side. A process that gets the service's IBinder has no typed way to call it. It must build each Parcel by hand, with the interface token, the transaction code, the argument order and the nullable markers. One misplaced int silently shifts every later field. isEventAllowed even puts its arguments in a different order from the lifecycle calls.

We need a client side that lives next to the Stub:
- Turn a binder into a ComponentEventProcess, reusing the local object when the binder is in the same process.
- Have every method write exactly the layout onTransact reads.

The shared helper also needs to be able to write the nullable format, not only read it.

Today Stub.onTransact is the only code in this file that knows the wire layout. For each transaction code it enforces the DESCRIPTOR token, reads the arguments in a fixed order and calls the abstract method. It then writes the no-exception header, plus an int for isEventAllowed. Nullable ComponentName and Bundle arguments are read through ParcelHelper.readNullableParcelable. That method consumes an int marker and calls the creator only when the marker is nonzero. The file's own comments describe this helper as the reading half of a format whose writing half lives in another class, ComponentEventProcessCallback.ParcelableHelper.

So the interface is complete for a service implementer and empty for a caller. Anyone holding the IBinder has to repeat the layout from memory. The layouts are not uniform. The lifecycle calls send target, uid, source. isEventAllowed sends event, source, uid, target. onEventDispatch sends no uid at all. dispatchEvent sends two ints before the component. A hand-written caller that gets one of these wrong sees no error: the receiver simply reads a marker where a uid was meant and delivers garbage. The missing piece is the usual counterpart of a Binder stub: a factory that wraps a binder, and a proxy that marshals each call.

I add a static asInterface(IBinder) on Stub. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns a ComponentEventProcess, that object is returned directly. The Stub constructor already calls attachInterface(this, DESCRIPTOR) for exactly this purpose, so same-process callers skip marshalling. Otherwise it returns a new private Proxy around the binder. This is the same shape that onTransact already relies on for the callback side, where it calls ComponentEventProcessCallback.Stub.asInterface on the strong binder it reads. Mirroring that keeps the two interfaces symmetric.

The Proxy implements all fourteen methods. Writing each one out in full would mean fourteen copies of obtain, token, transact, readException and recycle. That is the same repetition that already makes onTransact long. I factor it differently:
- obtainRequest gets a Parcel and writes the interface token.
- lifecycleRequest adds the shared target, uid, source triple.
- call(code, data) transacts synchronously with flags 0, checks the reply header and recycles both parcels in a finally block.

The eight plain lifecycle methods then become single lines. onComponentAction and onComponentIntent append their Bundle to a lifecycle request. dispatchEvent, onEventDispatch, notifyStateChanged and isEventAllowed build their own requests, because their layouts differ.

isEventAllowed cannot go through call, because it must read the int that follows the header before the reply is recycled. It gets its own try/finally that reads the header first and then the int. That matches the order the comment in the TRANSACTION_IS_ALLOWED case insists on. It returns true for any nonzero value. The Stub writes only 1 or 0, so this is equivalent for a well-behaved service.

Exceptions are the awkward part. The interface methods declare no RemoteException. Adding one would break every caller that invokes them on a local Stub today without a try. So the Proxy catches RemoteException from transact and rethrows it as IllegalStateException with the original as its cause. The message names the transaction code. Exceptions the service itself throws still come back as whatever reply.readException produces, as for any Binder call. I considered swallowing failures in the void methods and returning false from isEventAllowed on failure. That would hide a dead service behind a plausible answer, and for a permission-style query that is worse than a loud failure.

The writing half of the marker format goes into ParcelHelper as writeNullableParcelable(Parcel, Parcelable). It writes 0 for null. Otherwise it writes 1 followed by the object's writeToParcel with flags 0. The reader treats any nonzero marker as present, so 1 is accepted, and ComponentName and Bundle both read back through their CREATORs from exactly what writeToParcel produced. Keeping both halves in one helper means the Proxy and onTransact cannot drift apart. I leave readParcelable and readNullableParcelable untouched, and I update the helper's javadoc, which currently calls it only the reading half.

For notifyStateChanged the Proxy writes the string and then the callback's binder, or null when the callback is null. On the receiving side the existing case turns a null binder back into a null callback. This uses asBinder on ComponentEventProcessCallback, which is probably an IInterface, given that its Stub.asInterface is what produces it from a binder. That still has to be checked, but nothing else about that class is needed.

Here is a lifecycle example. Take onComponentStart(target, 10123, null) through the new Proxy, with target a non-null ComponentName. The Parcel holds the token, marker 1, the ComponentName's fields, the int 10123 and marker 0. The existing TRANSACTION_ON_START case reads target, reads 10123 as callingUid, consumes the 0 marker, yields a null fComponent and calls onComponentStart(target, 10123, null). Under the present code the same call is only possible by assembling those bytes by hand. Forgetting the trailing marker would make readInt run past the data.

Here is an isEventAllowed example. Take isEventAllowed(3, source, 1000, target) against a service whose implementation answers true. The request carries 3, marker 1 plus source, 1000, marker 1 plus target, which is the order the case reads. The reply is header 0 then 1, so the Proxy returns true. If the binder's process has died, transact throws DeadObjectException, a RemoteException. The caller then sees IllegalStateException with that cause rather than a checked exception it cannot declare.

Edge cases: a binder that implements some other interface fails enforceInterface on the far side, and that surfaces through readException as a SecurityException. A service built from an older Stub lacking a code falls to Binder.onTransact, which returns false and leaves the reply empty. That case is worth a test. No transaction numbers, the DESCRIPTOR or the read order change, so existing senders and the service keep the same contract.

Comments need mending too. The file header currently says Stub.onTransact is the receiving side and mentions ParcelHelper only as a decoder. It will now describe the sending side as well. The Stub javadoc gains a sentence about asInterface. Nothing else in onTransact becomes false.

A test should pin down a round trip through a real Stub for every code: the Proxy writes into a Parcel, setDataPosition(0) is called, and that Parcel is fed to onTransact. The test then checks that the implementation receives identical arguments, including null components and null Bundles in every nullable slot. It should also check that asInterface returns the Stub itself for a local binder and null for null, and that isEventAllowed maps replies of 0 and 1 correctly.

@@ -3,8 +3,10 @@
  * app components and asks whether an event is allowed. Stub.onTransact is the receiving side: it
  * checks the interface token, reads each call's arguments from the Parcel in a fixed order, calls
  * the matching abstract method a subclass implements, and writes a success header into the reply.
- * Nullable arguments travel with an int marker decoded by ParcelHelper, mirroring
- * ComponentEventProcessCallback.ParcelableHelper on the sending side. A callback binder passed to
+ * Stub.asInterface is the sending side: for a remote binder it returns a proxy whose methods write
+ * the token and arguments in exactly the order onTransact reads them.
+ * Nullable arguments travel with an int marker written and decoded by ParcelHelper, in the same
+ * format as ComponentEventProcessCallback.ParcelableHelper. A callback binder passed to
  * notifyStateChanged is wrapped with ComponentEventProcessCallback.Stub.asInterface, so the
  * implementation can call back the other way.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Subclass this and implement the abstract methods; onTransact runs them on Binder threads, so
-     * implementations may be entered concurrently by several callers.
+     * implementations may be entered concurrently by several callers. Callers holding only an
+     * IBinder obtain a typed interface through asInterface instead of building Parcels by hand.
      */
     abstract class Stub extends Binder implements ComponentEventProcess {
         /**
@@ -88,6 +91,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns null for a null binder, the local Stub when the binder lives in this process, and
+         * otherwise a Proxy that marshals each call into a transaction on the binder.
+         */
+        public static ComponentEventProcess asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ComponentEventProcess) {
+                return (ComponentEventProcess) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -267,12 +285,169 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side, returned by asInterface for a binder in another process. Every method
+         * writes the interface token and then its arguments in exactly the order the matching
+         * onTransact case reads them, and sends the call synchronously. The interface methods
+         * declare no RemoteException, so a transport failure is rethrown as IllegalStateException
+         * carrying the original as its cause.
+         */
+        private static class Proxy implements ComponentEventProcess {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void dispatchEvent(int event, int type, ComponentName name, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeInt(event);
+                data.writeInt(type);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, name);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, bundle);
+                call(TRANSACTION_DISPATCH_EVENT, data);
+            }
+
+            @Override
+            public boolean isEventAllowed(int event, ComponentName fComponent, int callingUid, ComponentName tComponent) {
+                // Source first and target last, matching the TRANSACTION_IS_ALLOWED case.
+                Parcel data = obtainRequest();
+                data.writeInt(event);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, fComponent);
+                data.writeInt(callingUid);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, tComponent);
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(TRANSACTION_IS_ALLOWED, data, reply, 0);
+                    // Header first, then the 1 or 0 written by the Stub.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + TRANSACTION_IS_ALLOWED + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyStateChanged(String thirdPartyComponent, ComponentEventProcessCallback callback) {
+                Parcel data = obtainRequest();
+                data.writeString(thirdPartyComponent);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(TRANSACTION_NOTIFY_STATE_CHANGED, data);
+            }
+
+            @Override
+            public void onComponentAction(ComponentName tComponent, int callingUid, ComponentName fComponent, Bundle extras) {
+                Parcel data = lifecycleRequest(tComponent, callingUid, fComponent);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, extras);
+                call(TRANSACTION_ON_INFO, data);
+            }
+
+            @Override
+            public void onComponentBind(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_BIND, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentCreate(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_CREATE, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentDestroy(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_DESTROY, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentIntent(ComponentName tComponent, int callingUid, ComponentName fComponent, Bundle extras) {
+                Parcel data = lifecycleRequest(tComponent, callingUid, fComponent);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, extras);
+                call(TRANSACTION_PINCH_EVENT, data);
+            }
+
+            @Override
+            public void onComponentPause(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_PAUSE, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentResume(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_RESUME, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentStart(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_START, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentStop(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_STOP, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onComponentUnbind(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                call(TRANSACTION_ON_UNBIND, lifecycleRequest(tComponent, callingUid, fComponent));
+            }
+
+            @Override
+            public void onEventDispatch(int eventType, ComponentName receiver, Bundle extras) {
+                // No uid in this layout: event int, receiver, extras.
+                Parcel data = obtainRequest();
+                data.writeInt(eventType);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, receiver);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, extras);
+                call(TRANSACTION_ON_EVENT_DISPATCH, data);
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * The target, uid, source triple shared by every lifecycle code.
+             */
+            private Parcel lifecycleRequest(ComponentName tComponent, int callingUid, ComponentName fComponent) {
+                Parcel data = obtainRequest();
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, tComponent);
+                data.writeInt(callingUid);
+                ComponentEventProcess.ParcelHelper.writeNullableParcelable(data, fComponent);
+                return data;
+            }
+
+            /**
+             * Sends a call whose reply is only the no-exception header, and recycles both Parcels.
+             */
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Reading half of the nullable-Parcelable format written by
+     * Both halves of the nullable-Parcelable format also written by
      * ComponentEventProcessCallback.ParcelableHelper: an int marker, then the object only when the
-     * marker is nonzero.
+     * marker is nonzero. The Proxy writes with it and onTransact reads with it.
      */
     public static class ParcelHelper {
         /**
@@ -296,5 +471,18 @@
             }
             return null;
         }
+
+        /**
+         * Writing half: a marker of 0 for null, otherwise 1 followed by the object's own fields, so
+         * readNullableParcelable with the matching creator reads it back.
+         */
+        public static void writeNullableParcelable(Parcel out, Parcelable value) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, 0);
+        }
     }
 }
